The banner is shown even when its creative image can't be decoded. Today the decoded result is used without any check. If the local file has disappeared, is empty or is not an image, the banner is made visible with blank picture slots and reported as shown. A creative far larger than the screen is decoded at full size, and that can run out of memory on the worker thread. A creative that can't be loaded should close the banner instead of showing an empty ad. Oversized images should be scaled down to roughly screen size. Ordinary creatives should decode exactly as they do now.

The image step of the banner lives in setImage. On a pool thread it calls BitmapFactory.decodeFile with the options from DisplayUtils.getDecodeOptions(), then hops to the UI thread and binds the result. In the text template it creates two picture views in the flipper. In the picture template it uses pictureView. Either way it ends by calling showBanner(). Nothing between the decode and showBanner() looks at the bitmap.

decodeFile returns null rather than throwing when the path cannot be opened or the bytes are not a decodable image. setAdInfo only checks that getImgLocalPath() is non-empty before calling setImage, so a stale path, a truncated download or a zero-byte file all get past that check. The UI runnable then puts a null bitmap into both flipper slots, or into pictureView, and still calls showBanner(). The user sees an empty frame, and the controller's onShown runs for an ad that never showed its creative.

The second weakness is size. The decode always runs at full resolution. A creative of 4320 by 1080 decodes to about 4.7 million pixels for a banner that shows at screen width. The decode runs inside a Runnable on ThreadPools.scheduledPool and has no catch. An OutOfMemoryError there kills that task, so the UI runnable is never posted. The banner then neither shows nor closes, and the controller keeps waiting.

I want a single decode routine that can fail cleanly. It should return either a usable bitmap or null. A null then sends the banner down the close path that setAdInfo already uses for an empty path, which is notifyClose(). That keeps one meaning for "this ad cannot be displayed" instead of adding a new listener callback. The BannerEventListener interface stays the same. The controller's onClose simply runs in a case where onShown used to run.

The routine first checks the file itself: it must be a regular file, readable and non-empty. Next comes a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and there is no point allocating anything. Only then does the real decode run.

For sampling I compare the reported size with the screen's widthPixels and heightPixels. I read these on the calling thread before submitting the task, so the worker never touches the view's resources. The sample size doubles while either dimension, divided by twice the current sample, is still at least the screen dimension. When the loop stops, the decoded width is below twice the screen width and the decoded height is below twice the screen height. For banners, which are wide and short, the width is what drives this. I considered the usual form where both dimensions must stay at least as large as the target. For a 4320 by 1080 creative on a 1080 by 1920 screen, that form never downsamples, because the height is already far below 1920, so it doesn't help here.

Worked through, 4320 by 1080 on that screen goes like this. At sample 1, 4320/2 = 2160 ≥ 1080, so the sample becomes 2. At sample 2, 4320/4 = 1080 ≥ 1080, so it becomes 4. At sample 4, 4320/8 = 540 < 1080 and 1080/8 = 135 < 1920, so the loop stops at 4 and the decoded bitmap is 1080 by 270. Under the present code the same file decodes to 4320 by 1080. A regular 1080 by 270 creative gives 540 < 1080 and 135 < 1920 on the first check, so the sample stays 1.

That last case matters for compatibility. When the sample is 1, I pass DisplayUtils.getDecodeOptions() untouched, exactly as today. Only when downsampling is needed do I build a fresh Options object. It copies inPreferredConfig from the shared options and sets inSampleSize on the copy. I deliberately don't write inSampleSize into the object getDecodeOptions() returns. It may well be a shared instance used by other decode sites, and changing it there would leak this banner's sampling into them.

Out-of-memory handling is a bounded retry. Each attempt catches OutOfMemoryError, doubles the sample size and tries again, for at most three attempts. Starting from 1 that means samples 1, 2 and 4. A null result without an error is not a memory problem, so it returns null at once instead of retrying. After the last failed attempt the routine also returns null. The banner then closes instead of leaving the controller waiting. Catching an Error is normally a smell, but for one large bitmap allocation on Android it is the accepted way to degrade.

While restructuring setImage I split the two bind branches into separate helpers, one for the text template and one for the picture template. The UI runnable now reads as: failure goes to close, success binds the matching template, then showBanner(). The bodies of both branches move over unchanged. That covers the flipper inflation loop, the 3000 ms flip interval, the ad mark, the night-mode summary colour and the three button helpers, along with their existing log calls and their order. showBanner() is still called only once, after binding, as before.

The failure handler also clears the flipper if it exists, so no half-built state is left behind, and then calls notifyClose(). That logs through the existing error path and forwards onClose to the listener. It runs on the UI thread, the same thread setAdInfo uses when it calls notifyClose() for an empty path, so the controller sees onClose from the same place either way.

The new code needs java.io.File, so that import has to come in. Apart from that import, the change uses only BitmapFactory, the display metrics from getResources() and what the file already calls. None of the public names change. BannerAdView's constructors, setViewListener, setAdInfo, getBannerRoot and release behave as before, so the controller compiles and works unchanged. The one difference it can observe is getting onClose instead of onShown when the creative is unusable.

The sample-size computation is a pure static method, so a test can pin it down directly. It should give 4 for 4320 by 1080 on 1080 by 1920, and 1 for 1080 by 270. It should also give 1 when the screen size is not positive, so a zero metric never causes a divide-by-zero or an endless loop. A second test should point setAdInfo at a zero-byte file and at a text file. In both cases the listener should get onClose and never onShown. A valid image should still get onShown with the flipper filled as before.

@@ -33,6 +33,8 @@
 import app.collect.info.DeviceInfo;
 import app.net.DisplayUtils;
 
+import java.io.File;
+
 public final class BannerAdView extends FrameLayout {
 
     public BaseAdInfo adInfo;
@@ -60,6 +62,9 @@
     public AdReportCodes touchInfo = new AdReportCodes();
     public long pressTime;
     public int touchSlop = -1;
+
+    // 素材解码在内存不足时的最大尝试次数
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -86,45 +91,24 @@
     }
 
     private void setImage(final String imagePath) {
+        // 以屏幕尺寸作为素材解码的参考上限
+        final int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        final int maxHeight = getResources().getDisplayMetrics().heightPixels;
         ThreadPools.scheduledPool.submit(new Runnable() {
             public void run() {
-                final Bitmap bitmap = BitmapFactory.decodeFile(imagePath, DisplayUtils.getDecodeOptions());
+                final Bitmap bitmap = decodeCreative(imagePath, maxWidth, maxHeight);
                 ThreadUtils.runOnUiThread(new Runnable() {
                     public void run() {
+                        if (bitmap == null) {
+                            // 素材无法解码时关闭广告，不展示空白内容
+                            onImageLoadFailed();
+                            return;
+                        }
+
                         if (!isPictureTemplateMode()) {
-                            AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 228),
-                                    HexDecryptUtils.decrypt(new byte[]{}, 200));
-                            flipper.removeAllViews();
-                            for (int i = 0; i < 2; i++) {
-                                ImageView img = (ImageView) ViewUtils.inflateClickableViewByContext(
-                                        context,
-                                        ResourceIds.getTypeFiveId(Base64DecryptUtils.decrypt(new byte[]{}, 9)),
-                                        ClickAreaType.TYPE_PICTURE);
-                                img.setImageBitmap(bitmap);
-                                img.setOnClickListener(getBannerViewClickListener());
-                                flipper.addView(img);
-                            }
-
-                            // 切换间隔
-                            flipper.setFlipInterval(3000);
-                            flipper.startFlipping();
-
-                            adMarkView.setText(adInfo.getAdMark());
-                            summaryView.setTextColor(getResources().getColor(ResourceIds.getTypeSixId(DeviceInfo.isNightMode(getContext()) ?
-                                    HexDecryptUtils.decrypt(new byte[]{}, 178) :
-                                    HexDecryptUtils.decrypt(new byte[]{}, 89))));
-                            summaryView.setText(adInfo.getSummary());
-
-                            showTextButtonIfNeeded();
-
-                            showDelayedButtonStyle();
-
-                            animateButtonIn();
+                            bindTextTemplate(bitmap);
                         } else {
-                            AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 12),
-                                    Base64DecryptUtils.decrypt(new byte[]{}, 223));
-                            pictureView.setImageBitmap(bitmap);
-                            adMarkView.setText(adInfo.getAdMark());
+                            bindPictureTemplate(bitmap);
                         }
 
                         showBanner();
@@ -132,6 +116,44 @@
                 });
             }
         });
+    }
+
+    private void bindTextTemplate(Bitmap bitmap) {
+        AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 228),
+                HexDecryptUtils.decrypt(new byte[]{}, 200));
+        flipper.removeAllViews();
+        for (int i = 0; i < 2; i++) {
+            ImageView img = (ImageView) ViewUtils.inflateClickableViewByContext(
+                    context,
+                    ResourceIds.getTypeFiveId(Base64DecryptUtils.decrypt(new byte[]{}, 9)),
+                    ClickAreaType.TYPE_PICTURE);
+            img.setImageBitmap(bitmap);
+            img.setOnClickListener(getBannerViewClickListener());
+            flipper.addView(img);
+        }
+
+        // 切换间隔
+        flipper.setFlipInterval(3000);
+        flipper.startFlipping();
+
+        adMarkView.setText(adInfo.getAdMark());
+        summaryView.setTextColor(getResources().getColor(ResourceIds.getTypeSixId(DeviceInfo.isNightMode(getContext()) ?
+                HexDecryptUtils.decrypt(new byte[]{}, 178) :
+                HexDecryptUtils.decrypt(new byte[]{}, 89))));
+        summaryView.setText(adInfo.getSummary());
+
+        showTextButtonIfNeeded();
+
+        showDelayedButtonStyle();
+
+        animateButtonIn();
+    }
+
+    private void bindPictureTemplate(Bitmap bitmap) {
+        AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 12),
+                Base64DecryptUtils.decrypt(new byte[]{}, 223));
+        pictureView.setImageBitmap(bitmap);
+        adMarkView.setText(adInfo.getAdMark());
     }
 
     public final void showTextButtonIfNeeded() {
@@ -267,6 +289,13 @@
         if (eventListener != null) {
             eventListener.onClose();
         }
+    }
+
+    private void onImageLoadFailed() {
+        if (flipper != null) {
+            flipper.removeAllViews();
+        }
+        notifyClose();
     }
 
     public void showBanner() {
@@ -321,6 +350,61 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * 解码本地素材：文件不可读、不是图片或解码失败时返回 null；
+     * 尺寸远大于屏幕时按比例降低采样，内存不足时逐步加大采样率重试。
+     */
+    private static Bitmap decodeCreative(String imagePath, int maxWidth, int maxHeight) {
+        File file = new File(imagePath);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                // 非内存原因的失败，重试没有意义
+                return BitmapFactory.decodeFile(imagePath, buildDecodeOptions(sampleSize));
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    private static BitmapFactory.Options buildDecodeOptions(int sampleSize) {
+        BitmapFactory.Options defaults = DisplayUtils.getDecodeOptions();
+        if (sampleSize <= 1) {
+            return defaults;
+        }
+        // 不修改共享的默认参数，只复制颜色配置
+        BitmapFactory.Options scaled = new BitmapFactory.Options();
+        if (defaults != null) {
+            scaled.inPreferredConfig = defaults.inPreferredConfig;
+        }
+        scaled.inSampleSize = sampleSize;
+        return scaled;
+    }
+
+    // 保证解码后的宽高均小于屏幕对应尺寸的两倍
+    static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void setAdInfo(BaseAdInfo adInfo) {
         this.adInfo = adInfo;
         templateType = DisplayMetricsHelper.mapKindToCode(adInfo.getTemplateType());
